When the page or category changes while a goods request is still running, the answer is judged by the new values, not the ones it was requested with. A page 2 answer that arrives after a refresh has started is published as the refreshed first page and replaces the ads, and a late failure can blank the list.

Each answer should be treated as the page and category it was requested for. Once a new first page has been requested, answers to earlier requests should no longer reach goodsData or adsDataList. Search tracking should still report every successful response, with its own category.

The cause is that getGoodsListByCategoryId reads mutable properties at two different times. It computes skip from mCurrentPage when the request is built, but the success and failure callbacks read mCurrentPage again when the answer arrives. Both category and mCurrentPage are public vars that callers set before each call, so nothing ties the value in the callback to the value that went into the query. As long as only one request runs at a time, the two reads agree. They stop agreeing as soon as a second call overlaps the first.

Take a page 2 request that is still running when the caller sets mCurrentPage to 1 and calls again. Its query carried skip "20". If its answer arrives first with 20 goods, the present callback sees mCurrentPage == 1, so it enters the ads branch and publishes isRefresh = true with the second page as listData. An observer that trusts isRefresh replaces its list with goods 21 to 40. The real first page then corrects this, unless that request fails, in which case the wrong answer was the last good one.

The failure callback has the same weakness with a worse effect. If the page 2 request fails after the refresh has started, the present lines publish isEmpty = true, isRefresh = true and isFirstEmpty = true. That describes an empty first page, although the first page has not been answered yet. The opposite order is wrong too: if page 1 is running and the caller moves mCurrentPage to 2, the first page is published with isRefresh = false and its ads are skipped.

The first part of the solution is to copy category and mCurrentPage into locals at the start of the call and to use only those locals afterwards. The skip value, the keywords, the bound category ids and every page-dependent flag then describe one request. The ids matter here because they are read inside the lambda handed to request, which may run later than the lines that build the keywords. With requestCategory, both come from the same object even if the property is reassigned in between.

Copying the page is not enough on its own. A late page 2 answer would then be labelled correctly with isRefresh = false, but it could still be appended to a refreshed list, or to the list of a different category. I therefore also need to know whether the listing has been restarted since the request began. A private counter, currentListingId, goes up by one on every page 1 call, and each request remembers the value it started under. A callback whose remembered number differs from the current one leaves goodsData and adsDataList alone.

I considered letting only the newest request publish, which would be slightly simpler. It would lose goods, though: if page 3 is requested while page 2 is still running, both belong to the same listing and both are wanted. Counting only page 1 calls keeps them. In the same example as before, the first listing has number 1, page 2 remembers 1, and the refresh raises the counter to 2. The late page 2 answer compares 1 with 2 and is dropped. If page 3 follows page 2 instead, the counter stays at 1 and both answers are published with isRefresh = false.

Comparing mCurrentPage with the captured page would not work as a test either. Two refreshes in a row both use page 1, so an answer for the previous category would look current. The counter separates them, because each page 1 call gets its own number. A category change without a return to page 1 does not start a new listing, but page 1 is already what marks a refresh here, so I keep to that rule.

Tracking needs separate treatment. The shared searchTrackBean receives insideLatestTrafficSourceValue before the request starts, while the result numbers are filled in on arrival. If a call for a category named "Shoes" is followed by one for "Bags" before the first answer, the present code reports the shoe results under "Bags". I keep the source value in a local and write it to the bean together with resultNums. The tracking call stays ahead of the listing check, so a dropped answer is still reported, since the search did succeed.

Some behaviour around this stays as it is. A null response body still publishes nothing. One consequence is worth knowing: if a refresh returns a null body, an older answer no longer fills the gap, so no state appears for that overlap. I accept that, because showing goods from the replaced listing would be misleading. The counter needs no synchronisation as long as calls come from the main thread, which is probably the case, because the callbacks already assign goodsData.value directly.

HomeCategoryV3Fragment is built on this view model, and nothing it can call changes its name or signature. What it may notice is that an outdated load-more request no longer produces a state of its own. The state of the refresh that replaced it probably resets the loading indicators anyway, but that still has to be checked in the fragment.

Tests should control the order in which answers arrive. They should pin down that a page 2 success or failure after a new page 1 call publishes nothing and leaves adsDataList untouched, and that page 1 keeps isRefresh = true when mCurrentPage moves to 2 before it is answered. Overlapping pages 2 and 3 should both be published. With two categories in flight, each tracked response should carry its own category name.

@@ -2,8 +2,9 @@
  * Loads one page of goods for a category and publishes the result through goodsData. The request
  * is filtered by the category's bound keywords and bound category ids. Callers set category and
  * mCurrentPage before calling getGoodsListByCategoryId. Page 1 counts as a refresh and also
- * replaces adsDataList. Each successful response is reported to TrackManager through one
- * SearchTrackBean that is changed in place on every call.
+ * replaces adsDataList; answers to requests made before it are then no longer published. Each
+ * successful response, published or not, is reported to TrackManager through one SearchTrackBean
+ * that is changed in place for every response.
  */
 package net.elrotia.shop.part.main.viewmodel
 
@@ -39,10 +40,26 @@
 
     private val searchTrackBean = SearchTrackBean("category", "hotCategory")
 
+    /**
+     * Number of the listing being shown. Every page 1 request starts a new listing, and later
+     * pages belong to the listing that is current when they are requested.
+     */
+    private var currentListingId: Int = 0
+
     fun getGoodsListByCategoryId() {
+        // category and mCurrentPage may change before the answer arrives, so the request keeps the
+        // values it was started with.
+        val requestCategory = category
+        val requestPage = mCurrentPage
+        val isRefreshRequest = requestPage == 1
+        if (isRefreshRequest) {
+            currentListingId++
+        }
+        val requestListingId = currentListingId
+
         // Keywords stay null when the category, its bindKeywords or the list itself is empty; for
         // example, ["red", "dress"] becomes "red dress".
-        val keywords = category?.bindKeywords?.let {
+        val keywords = requestCategory?.bindKeywords?.let {
             if (it.isNotEmpty()) {
                 // 将 bind_keywords 拼接成关键词
                 it.joinToString(" ")
@@ -52,28 +69,35 @@
         // Page size is fixed at 20, so page 3 gives skip "40".
         val params = mutableMapOf<String, Any>(
             "size" to "20",
-            "skip" to ((mCurrentPage - 1) * 20).toString()
+            "skip" to ((requestPage - 1) * 20).toString()
         )
         if (!keywords.isNullOrEmpty()) {
             params["keywords"] = keywords
         }
 
         // 统计代码
-        searchTrackBean.insideLatestTrafficSourceValue = category?.name ?: keywords
+        val trackSourceValue = requestCategory?.name ?: keywords
 
         // Bound category ids are sent as strings next to the query map.
-        request({ appApiService.getGoodsList(params, category?.bindCategoryIds?.map { it.toString() }) }, {
+        request({ appApiService.getGoodsList(params, requestCategory?.bindCategoryIds?.map { it.toString() }) }, {
             // A null response body publishes no state and sends no track event.
             it?.apply {
+                // The bean is shared by all requests, so the source value is set together with the
+                // results it belongs to.
+                searchTrackBean.insideLatestTrafficSourceValue = trackSourceValue
                 searchTrackBean.resultNums = total
                 searchTrackBean.isHasResult = result.isNullOrEmpty().not()
                 searchTrackBean.isHasFilter = false
                 searchTrackBean.sortType = "bestMatch"
                 TrackManager.searchTrack(searchTrackBean)
 
+                // A newer page 1 request has replaced the listing this answer belongs to, so its
+                // goods and ads must not be mixed into the new one.
+                if (requestListingId != currentListingId) return@apply
+
                 // Ads are taken only on the first page, and each listing is flagged isAds before
                 // the list is stored.
-                if (mCurrentPage == 1) {
+                if (isRefreshRequest) {
                     ads?.forEach {
                         it.adContent?.listing?.isAds = true
                     }
@@ -84,21 +108,24 @@
                 goodsData.value = ListRefreshUiState(
                     isSuccess = true,
                     errMessage = "",
-                    isRefresh = mCurrentPage == 1,
+                    isRefresh = isRefreshRequest,
                     isEmpty = result.isNullOrEmpty(),
                     hasMore = result?.size ?: 0 >= 20,
-                    isFirstEmpty = mCurrentPage == 1 && result.isNullOrEmpty(),
+                    isFirstEmpty = isRefreshRequest && result.isNullOrEmpty(),
                     listData = result
                 )
             }
         }, {
+            // The failure of a request from an earlier listing must not blank the current one.
+            if (requestListingId != currentListingId) return@request
+
             // On failure an empty state with no further pages is published, carrying the error
             // message.
             goodsData.value = ListRefreshUiState(false,
-                isRefresh = mCurrentPage == 1,
+                isRefresh = isRefreshRequest,
                 isEmpty = true,
                 hasMore = false,
-                isFirstEmpty = mCurrentPage == 1,
+                isFirstEmpty = isRefreshRequest,
                 listData = null,
                 errMessage = it.errorMsg)
         })
